The temperature chart forgets where the user was whenever its view is rebuilt. This happens, for example, when the report pager drops the page and brings it back, or when the fragment is recreated. The browsed day always jumps back to today, while the week/month mode and the year-browsing flag are kept. The mode buttons also fall back to their layout look. The result can be a week chart under buttons that show month mode, or the current year instead of the year that was browsed. The chart should return with the same mode, period and button state it had before.

The fragment's browsing state is three fields: viewMode, monthView and selectedTime. Today they are handled differently when a view is built. onCreateView always calls initData(), and initData() always rebuilds selectedTime from the current year, month and day. viewMode and monthView are plain instance fields that no one resets there. The button drawables and text colours are set only inside the two mode listeners, so a freshly inflated layout shows whatever the layout file declares, not the current mode.

That split is harmless on the very first view, because viewMode starts at 0 (modeMonth), monthView starts true and the layout probably matches month mode. It breaks once the same fragment instance builds a second view. Inside a pager the view of an off-screen page is probably destroyed and recreated while the fragment object survives, so viewMode and monthView keep their values while selectedTime is reset.

Take one example. A user switches to week mode and presses the previous button twice. viewMode is modeWeek, monthView is false, and selectedTime is today minus 14 days. When the view is rebuilt, initData sets selectedTime back to today. viewMode stays modeWeek, so the chart draws the current week. The buttons come straight from the layout and may well show month as active. The next press of the previous button then moves back from today, not from the week the user was looking at.

A second example: in month mode the user presses previous until December of last year. monthView is false, so the chart shows the whole year of selectedTime. After a rebuild, selectedTime is today and monthView is still false, so the chart silently jumps to the whole current year. The user gets neither the year they browsed nor the recent window that month mode normally opens with.

Full recreation of the fragment loses everything. onCreateView receives savedInstanceState and ignores it, and nothing is ever written to the state bundle. A recreated instance always opens on month mode, the recent window and today. That part also depends on the host handing act to the restored instance through setActivity. I still have to check that it does; the saved state can only help once that holds.

I want one clear rule. The first view of a fragment starts from today. Any later view of the same instance keeps the state it had. A new instance created from saved state takes the saved state. To make the first case detectable I add a boolean, hasState, set once selectedTime has been chosen. Because it is an instance field, it survives a view rebuild and is false only on a brand-new object. initData takes the Bundle. When hasState is false, it reads the bundle if the bundle holds the selected-time key, or else builds today exactly as now. When hasState is already true, it leaves the three fields alone. The data-source assignments and the unit-based minValue/maxValue defaults stay as they are.

I considered letting the bundle always win when it is present. I rejected it because a bundle passed to onCreateView of a surviving instance could be older than the fields, for example if state was saved when the activity stopped and the user kept browsing afterwards. The live fields are always at least as fresh, so they take priority. The bundle is only a source for a new object.

The saved values are written in onSaveInstanceState, under three string keys declared next to the mode constants in the same private final style the file uses. The values are the mode as an int, monthView as a boolean and selectedTime as a long. Saving happens only when hasState is true, so a fragment that never built a view does not write a meaningless zero day. On restore I do not trust the int blindly. The fragment only knows modeMonth and modeWeek, so any other stored value is mapped to modeMonth. That leaves the button styling and the chart with a mode they understand. monthView defaults to true if the key is missing, which matches the field's initializer.

The button styling has to happen outside the listeners, because a rebuilt or restored view must be styled from viewMode before the first chart is drawn. I move the four drawable and colour calls into one method that reads viewMode. The active mode gets the plain drawable and text colour and the other button gets the "_on" versions. These are the same pairs the two listeners use today. onCreateView calls it after initListeners and before refreshChart. The listeners call it through a shared mode-switch method.

That shared method sets viewMode, resets monthView to true, applies the button styling and calls refreshChart. This is exactly what each listener does today, except that the styling now comes after the two assignments instead of before them. The listeners keep their own analytics calls with the "月" and "周" labels, so the tracked events do not change. This also removes the duplicated, mirror-image styling code, which was a place where the two listeners could drift apart. The doc comment saying both mode buttons reset monthView moves to the new method, where it is still true. The comment about the week listener reversing the drawables goes away with that code.

The prev and next listeners keep working as they are. They change selectedTime and monthView, and those fields now simply persist. There is no need to touch them. Once the fields are kept, their stepping naturally continues from the browsed day after a rebuild.

Comments that the change makes false have to be mended. The class header says onCreateView sets selectedTime to today; it now says that happens on first use and that otherwise the earlier state is kept or restored. The viewMode constant comment says the fragment opens in month mode; that is now only true for a new fragment without saved state. The selectedTime field comment gains a note that it survives view rebuilds and is saved. The onCreateView comment mentions the styling step.

Edge cases: a saved selectedTime from an earlier day is restored as is. That is intended, because it is the day the user chose. If the restored mode is week, the buttons show week and refreshChart draws the week label from selectedTime as usual. If the bundle exists but was written by a fragment that never built a view, it lacks the selected-time key, so the fragment falls back to today. Because the keys are distinct strings, they cannot clash with anything the base Fragment stores.

A test should pin down several cases. A new fragment without a bundle opens in month mode on today with month styling. After switching to week and stepping back twice, a destroyed and rebuilt view still shows today minus 14 days in week mode with week styling. A bundle carrying mode 1, monthView false and a fixed day yields exactly those values. A bundle carrying an unknown mode such as 5 yields month mode. Pressing either mode button still resets monthView to true and sends the same analytics event.

@@ -1,7 +1,9 @@
 /*
  * Draws a body-temperature chart in a month or week mode, with period and fertile-window series
- * added in month mode. onCreateView finds the views, sets selectedTime to today and a default
- * y-range for the unit, attaches the listeners and draws the first chart. Each button press
+ * added in month mode. onCreateView finds the views, sets selectedTime to today on first use
+ * (a rebuilt view keeps, and a recreated fragment restores, the mode, month-view flag and day
+ * browsed before), sets a default y-range for the unit, attaches the listeners, styles the mode
+ * buttons from viewMode and draws the first chart. Each button press
  * changes viewMode, monthView or selectedTime and then calls refreshChart, which rebuilds the
  * dataset and renderer from scratch. buildDataset must run before buildRenderer, because
  * adjustRange stores minValue and maxValue during dataset building and configureRenderer reads
@@ -48,10 +50,17 @@
 
     /**
      * Values of viewMode. Because viewMode is an int field with no initializer, it starts at 0, so
-     * the fragment opens in month mode.
+     * a new fragment without saved state opens in month mode.
      */
     private final int modeMonth = 0;
     private final int modeWeek = 1;
+    /**
+     * Keys for the browsing state kept in the saved instance state, so a recreated fragment shows
+     * the same mode and period as before.
+     */
+    private final String stateViewMode = "temperature_view_mode";
+    private final String stateMonthView = "temperature_month_view";
+    private final String stateSelectedTime = "temperature_selected_time";
     /**
      * Starting y-range for each unit. It is used when no positive reading exists, and it seeds min
      * and max before the first reading replaces them.
@@ -84,9 +93,16 @@
     private ImageButton datePrevButton, dateNextButton;
     /**
      * Day in milliseconds from periodHelper.getTime. The prev and next buttons move it by one
-     * month or by 7 days, depending on the mode.
+     * month or by 7 days, depending on the mode. It survives a view rebuild of the same fragment
+     * and is saved with the instance state.
      */
     private long selectedTime;
+    /**
+     * True once selectedTime holds a day chosen by this fragment. It is an instance field, so it
+     * stays true across view rebuilds and only the first view of a new fragment starts from today
+     * or from saved state.
+     */
+    private boolean hasState;
     /**
      * Only read in month mode. True selects the window from getRecentStart to the month end of
      * getRecentEnd; false, set by any prev or next press, selects the whole year of selectedTime.
@@ -110,17 +126,34 @@
 
     /**
      * Order matters: listeners need the views from initViews, and refreshChart needs selectedTime
-     * and periodHelper from initData.
+     * and periodHelper from initData. The mode buttons are styled from viewMode before the first
+     * chart, so they agree with a mode kept from an earlier view or restored from saved state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = ResourceHelper.inflate(act, R.layout.fragment_chart);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+        applyModeButtons();
         refreshChart();
         return rootView;
+    }
+
+    /**
+     * Keeps the mode, the month-view flag and the selected day, so a recreated fragment opens on
+     * the same chart instead of the recent window around today. Nothing is written before the
+     * first view has chosen a day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasState) {
+            outState.putInt(stateViewMode, viewMode);
+            outState.putBoolean(stateMonthView, monthView);
+            outState.putLong(stateSelectedTime, selectedTime);
+        }
     }
 
     private void initViews() {
@@ -137,13 +170,27 @@
     /**
      * Data sources come from static AppSettings fields, so this fragment holds no copy of its own.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dbHelper = AppSettings.LocalDataSource;
         periodHelper = AppSettings.DateUtils;
-        // selectedTime is built from only the year, month and day of now, so the clock time is
-        // left to periodHelper.getTime.
-        Calendar c = Calendar.getInstance();
-        selectedTime = periodHelper.getTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A view rebuilt inside the same fragment keeps viewMode, monthView and selectedTime as
+        // they are, because the live fields are never older than a saved bundle.
+        if (!hasState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedTime)) {
+                // A recreated fragment takes the browsing state it saved. An unknown mode falls
+                // back to month mode, since only the two mode values are drawn.
+                int savedMode = savedInstanceState.getInt(stateViewMode, modeMonth);
+                viewMode = savedMode == modeWeek ? modeWeek : modeMonth;
+                monthView = savedInstanceState.getBoolean(stateMonthView, true);
+                selectedTime = savedInstanceState.getLong(stateSelectedTime);
+            } else {
+                // selectedTime is built from only the year, month and day of now, so the clock
+                // time is left to periodHelper.getTime.
+                Calendar c = Calendar.getInstance();
+                selectedTime = periodHelper.getTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+            hasState = true;
+        }
 
         // A non-zero unit setting means Fahrenheit, matching the conversion in
         // buildTemperatureSeries. These values only last until adjustRange runs in the first
@@ -158,50 +205,23 @@
     }
 
     /**
-     * Both mode buttons reset monthView to true, so month mode returns to the recent window after
-     * any browsing by year.
+     * Each mode button sends its own analytics event and then switches through selectMode.
      */
     private void initListeners() {
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().sendEvent(act, name, "切换时间", "月", null);
-                // The month button takes the plain left drawable and text color and the week
-                // button the "_on" versions; the week listener swaps these pairs.
-                monthButton.setBackgroundDrawable(ResourceHelper
-                        .getDrawable(act, R.drawable.btn_chart_left));
-                monthButton.setTextColor(ResourceHelper.getColor(act,
-                        R.color.chart_bar_text));
-                weekButton.setBackgroundDrawable(ResourceHelper
-                        .getDrawable(act, R.drawable.btn_chart_right_on));
-                weekButton.setTextColor(ResourceHelper.getColor(act,
-                        R.color.chart_bar_text_on));
-                viewMode = modeMonth;
-                monthView = true;
-                refreshChart();
+                selectMode(modeMonth);
             }
         });
 
-        // Same pattern as the month button, with the drawables reversed and viewMode set to
-        // modeWeek.
+        // Same pattern as the month button, switching to modeWeek.
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().sendEvent(act, name, "切换时间", "周", null);
-                monthButton.setBackgroundDrawable(ResourceHelper
-                        .getDrawable(act, R.drawable.btn_chart_left_on));
-                monthButton.setTextColor(ResourceHelper.getColor(act,
-                        R.color.chart_bar_text_on));
-                weekButton
-                        .setBackgroundDrawable(ResourceHelper
-                                .getDrawable(
-                                        act,
-                                        R.drawable.btn_chart_right));
-                weekButton.setTextColor(ResourceHelper.getColor(act,
-                        R.color.chart_bar_text));
-                viewMode = modeWeek;
-                monthView = true;
-                refreshChart();
+                selectMode(modeWeek);
             }
         });
 
@@ -246,6 +266,34 @@
             }
 
         });
+    }
+
+    /**
+     * Switches to the given mode. Both modes reset monthView to true, so month mode returns to the
+     * recent window after any browsing by year.
+     */
+    private void selectMode(int mode) {
+        viewMode = mode;
+        monthView = true;
+        applyModeButtons();
+        refreshChart();
+    }
+
+    /**
+     * Styles the mode buttons from viewMode. The button of the current mode takes the plain
+     * drawable and text color and the other button the "_on" versions. It runs for every new view
+     * as well as on every mode switch, so a kept or restored mode is shown correctly.
+     */
+    private void applyModeButtons() {
+        boolean month = viewMode == modeMonth;
+        monthButton.setBackgroundDrawable(ResourceHelper.getDrawable(act,
+                month ? R.drawable.btn_chart_left : R.drawable.btn_chart_left_on));
+        monthButton.setTextColor(ResourceHelper.getColor(act,
+                month ? R.color.chart_bar_text : R.color.chart_bar_text_on));
+        weekButton.setBackgroundDrawable(ResourceHelper.getDrawable(act,
+                month ? R.drawable.btn_chart_right_on : R.drawable.btn_chart_right));
+        weekButton.setTextColor(ResourceHelper.getColor(act,
+                month ? R.color.chart_bar_text_on : R.color.chart_bar_text));
     }
 
     /**
